The workout settings have two switches, one for the voice and one for the beep, but the session tests never check that they are independent. Turning the beep off is only shown to stop the beep; nothing says the speech must carry on. Nor is there a case where the voice is off and a step's timer runs out, where both are off, or where the settings are opened again after a change. A mix-up between the two would go unnoticed. Please cover these combinations, keeping every check we have today.

The beep half of voiceAndBeepDefaultToOn flips the beep switch, moves forward one step, lets 31 seconds pass and then asserts two things: the title is exercise3Title and beeps is empty. Both are worth having, but neither says anything about speech. The test holds an engine from earlier, yet after the switch is flipped it never asks that engine, or any other, what was said. So the present lines establish that beep off means no beep, and leave open whether it also means no voice.

The gap matters because the two cues fire at the same moment. The first half of the same test shows it: when the timer runs out, one player is playing and the last spoken text ends with exercise2Title. Code that handles both cues at one point is easy to get wrong by putting both behind one condition, or by reading the wrong setting. A user who turns off the beep because it is annoying, and relies on the voice to know what comes next, would lose both.

Take an app in which beep off skips the whole timer-end cue. Under the present lines the session still moves on, the title is exercise3Title, beeps.size() is 0, and the test passes. Under the new lines the engine is asked as well. Its last text is then either nothing or something said for the step already on screen, which does not end with exercise3Title, so the test fails. With a correct app the text ends with exercise3Title, just as it ends with exercise2Title in the first half.

The engine needs care in that second half. After the forward tap SpeechHelper.tts may hold a different engine from the one readied at the start of the session, and asking the old one could give a stale answer. So I call readyVoice again once the looper has settled on the new step, and keep the engine it returns. The expected ending is exercise3Title and not exercise2Title, so text left over from the earlier timer end or from the tap cannot satisfy the check by accident.

The mirror case gets its own test. With the voice switched off and the beep switch still showing on, the first step's timer runs out. I expect exactly one player, playing, no spoken text at all, and a step titled exercise2Title. The title is there so that a session which simply stalled cannot pass for a quiet one. I mark the engine ready even though the voice is off, because silence from an engine that never became ready would prove nothing about the switch.

With both switches off, the same wait should give zero players and a null last spoken text, while the title still reaches exercise2Title. This guards a different mistake from the two single-switch cases: a timer end that only advances the session as a by-product of a cue, for instance once the speech has been handed over. It is also the setting somebody exercising in a quiet room would pick, so it deserves a plain statement of its own.

The last case is about what the settings screen shows when it is opened again. I turn the beep off, open the screen a second time through openSettings, and expect the beep unchecked and the voice checked. Changing only one of them is deliberate: if both switches were stored under the same name, flipping both would look fine, while flipping one makes the other come back wrong. This assumes the second tap on the intro's button launches a fresh settings screen, which is what openSettings probably gives, since it follows whatever the intro has started.

Waiting out a timer is spelled out twice today as idleFor with 31 seconds, and two more tests need the same wait. I put it in one small helper next to the other private helpers and use it in all four places. The duration stays at 31 seconds, so the two existing waits behave as they do now. It also keeps the last beep observable: isPlaying is already asserted after that same wait in the first half, and the voice-off test relies on the same timing.

I considered folding everything into voiceAndBeepDefaultToOn by flipping the switches back and forth in one long session. That would save some setup, but each added step makes the count of players and the owner of the last spoken text harder to follow, and a failure would not say which combination broke. Separate tests that begin from the defaults name the broken combination directly. Only the speech check for beep off goes into the existing test, because that test already stands at exactly the right moment.

No app code is touched and no present assertion is lost: the player counts, the isPlaying check and the title checks all stay. Two comments do need to follow the tests. The one above voiceAndBeepDefaultToOn should say that the speech outlives the beep, and the class description should mention that each switch governs its own cue alone. Everything the new cases use is already imported, so the import list can remain as it is.

@@ -40,7 +40,10 @@
 
 import zalvalin.backpainreliefexercises.straightposture.Rut.Est.EstMusc.Ent01.EstMusc01;
 
-/** The exercise detail screen and the workout settings (voice, beep), as a session uses them. */
+/**
+ * The exercise detail screen and the workout settings (voice, beep), as a session uses them. Each
+ * of the two switches governs its own cue alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionScreensTest {
 
@@ -78,6 +81,12 @@
         ShadowTextToSpeech engine = shadowOf(SpeechHelper.tts);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
+    }
+
+    /** Lets the timer of the exercise now shown run out, which moves the session on. */
+    private static void endStepTimer() {
+        // 31 s outlasts the exercise, yet is short enough to find the beep still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
     private AppCompatActivity openSettings() {
@@ -125,7 +134,50 @@
         assertEquals(EstMusc01.exercise2Title, ((TextView) stepView(host, R.id.titulo)).getText().toString());
     }
 
-    /** Nothing stored: both switches show on, and a step's timer end beeps and speaks; beep off stops the beep. */
+    /** Voice off stops the speech only: the timer end still beeps. */
+    @Test
+    public void voiceOffLeavesTheBeepOn() {
+        AppCompatActivity settings = openSettings();
+        settings.findViewById(R.id.switchVoz).performClick();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchPito)).isChecked());
+
+        FragmentActivity host = startSession();
+        ShadowTextToSpeech engine = readyVoice();
+        endStepTimer();
+        assertEquals(EstMusc01.exercise2Title, ((TextView) stepView(host, R.id.titulo)).getText().toString());
+        assertEquals(1, beeps.size());
+        assertTrue(beeps.get(0).isPlaying());
+        assertNull(engine.getLastSpokenText());
+    }
+
+    /** With both switches off the session still moves on, without any cue. */
+    @Test
+    public void bothSwitchesOffKeepTheSessionSilent() {
+        AppCompatActivity settings = openSettings();
+        settings.findViewById(R.id.switchVoz).performClick();
+        settings.findViewById(R.id.switchPito).performClick();
+
+        FragmentActivity host = startSession();
+        ShadowTextToSpeech engine = readyVoice();
+        endStepTimer();
+        assertEquals(EstMusc01.exercise2Title, ((TextView) stepView(host, R.id.titulo)).getText().toString());
+        assertEquals(0, beeps.size());
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void settingsReopenWithEachSwitchAsLeft() {
+        // Only one switch is flipped, so a value shared by the two would show on the other.
+        openSettings().findViewById(R.id.switchPito).performClick();
+        AppCompatActivity reopened = openSettings();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.switchPito)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.switchVoz)).isChecked());
+    }
+
+    /**
+     * Nothing stored: both switches show on, and a step's timer end beeps and speaks; beep off
+     * stops the beep but not the speech.
+     */
     @Test
     public void voiceAndBeepDefaultToOn() {
         // This class stores nothing in @Before, so both switches show their defaults.
@@ -136,9 +188,9 @@
 
         FragmentActivity host = startSession();
         ShadowTextToSpeech engine = readyVoice();
-        // 31 s lets the first step's timer end: one player is created and playing, and the speech
+        // When the first step's timer ends, one player is created and playing, and the speech
         // ends with the coming exercise's title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        endStepTimer();
         assertEquals(1, beeps.size());
         assertTrue(beeps.get(0).isPlaying());
         assertTrue(engine.getLastSpokenText().endsWith(EstMusc01.exercise2Title));
@@ -149,10 +201,13 @@
         assertFalse(beep.isChecked());
         stepView(host, R.id.right).performClick();
         ShadowLooper.idleMainLooper();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        engine = readyVoice();
+        endStepTimer();
         // exercise3Title shows that the timer ended and moved the session on, yet no player was
         // created.
         assertEquals(EstMusc01.exercise3Title, ((TextView) stepView(host, R.id.titulo)).getText().toString());
         assertEquals(0, beeps.size());
+        // The voice was left on, so the coming exercise is still announced.
+        assertTrue(engine.getLastSpokenText().endsWith(EstMusc01.exercise3Title));
     }
 }
